Cached property-file connections can only be closed all together. Once the application has switched to another property file, that file's settings and its open database connection stay in the cache until every connection is closed. A long-running process that visits several property files keeps all of their connections open.

Callers need to release one property file's cached connection, whatever spelling was used to load it, or to drop everything that is idle, and to see which files are cached. The live connection and the original file's settings must never be released, so the getters, getDataConn and restoring the original configuration keep working.

Today the cache maps each property file name, exactly as the caller passed it, to a PropertyConnection holding the loaded props and an FTConnection. Entries are added in initialize and replaced only when the same name is loaded again. The only way to close them is closeConnections, which closes every cached data connection and clears the map. Nothing sits between "keep everything" and "close everything". A file that was current once keeps its connection open for as long as the manager lives. That is a real gap for a class whose job is to juggle several property files and their connections.

Take an example. The manager starts on "aldeno.ini", which becomes both current and original. The application switches to "reports.ini" and later calls restoreOriginalConnection(false). The cache now holds two entries, and the reports connection stays open even though nothing reads it. With restoreOriginalConnection(true) only the connection that was current at that moment is closed. Any file visited earlier and already left stays cached and open.

I want a per-file release. releaseConnection(filename) closes and removes the cached entries for that file and returns whether anything was released. A companion, releaseUnusedConnections, releases every idle entry and returns how many were dropped. cachedPropertyFiles reports the cached names so a caller can decide what to release.

The first question is how a file is identified. The cache is keyed by the raw spelling. The early return in newConnectionInfo, by contrast, compares names resolved through ftUtil.fileFromSpec. So one file can end up cached twice under two spellings. If release matched keys literally, releasing by one spelling would quietly leave the other entry, and its connection, open. Release should therefore match on resolved names: for every entry, resolve its key and compare it with the resolved argument. A small private helper does the resolving and falls back to the name as given when resolution throws or returns null. That mirrors how currentConnectionPropFiles already treats resolution as fallible, except it yields a usable string rather than null.

I considered rekeying the whole cache by resolved name, which would also stop duplicate entries from forming. I am not doing that. With one shared entry per file, all spellings would share one props object. newConnectionInfo then sets security to false on the props of any later load whose name lacks "aldeno.ini". Sharing would let that flag leak onto the entry another spelling relies on, which changes behaviour I want to leave alone. Matching by resolved name only at release time gives callers the convenience without touching how entries are created or what state they carry.

The second question is what must never be released. The getters read props, and getDataConn hands out ftconn. If the entry holding the live FTConnection were closed, every later getDataConn would return a connection from a closed FTConnection. So an entry is kept whenever its ftconn is the current ftconn. I key this on the connection rather than on curPropertyName on purpose. reinit calls initialize directly, which moves props and ftconn to the reloaded file but leaves curPropertyName alone. After reinit("reports.ini") while "aldeno.ini" is still named current, the live connection belongs to the reports entry. Comparing connections protects the right entry. Comparing names would release the one in use.

The original file's entry is kept too, matched against origPropertyName. Because origPropertyName is the exact name first passed to newConnectionInfo, it is also the literal cache key, so a plain equals on the key suffices. Why keep it? restoreOriginalConnection goes through newConnectionInfo. If the original were gone from the cache, it would reload through initialize. Because origPropertyName is already set, that reload would take the else branch and switch security off for an original whose name lacks "aldeno.ini", just as a restore from the cached pair also does. Keeping the original's pair means restoring behaves exactly as it does today. It also keeps bootConfig meaningful, since origDBConnKey was taken from that pair's props. Both rules live in one private predicate so the two release methods agree.

Releasing means removing the entry through the iterator and then calling closeDataCon on it, the same call closeConnections and initialize already use. Removing through the entrySet iterator is supported by Hashtable and avoids a concurrent modification failure on the map being walked. An entry is closed only after it is removed, so a failed close never leaves a closed connection reachable from the cache. Since kept entries are the only ones sharing ftconn, the initialize-style check of oldpc.ftconn against ftconn is not needed on release paths.

cachedPropertyFiles returns a fresh ArrayList copy of the key set, the names as they were passed. Handing out the live keySet would let callers remove entries without closing their connections, the leak this work is meant to end. The copy needs a new java.util.ArrayList import. I return the stored names rather than resolved ones because those are what curPropertyName and origPropertyName hold. A caller can pass any of them straight back to releaseConnection.

Edge cases. A null or empty name fails ftUtil.goodString and returns false, as newConnectionInfo does. A name that matches nothing returns false. If the only matching entry is the live or original one, the result is also false, because nothing was released. Before the constructor succeeds, the map is empty and both release methods do nothing. Releasing a file and then switching to it again simply misses the cache and loads it afresh through initialize, the same as a first visit. Nothing about closeConnections changes: it still closes and clears everything, kept entries included, when bOK holds.

Concretely, with "aldeno.ini" original and current and "reports.ini" cached, releaseConnection("reports.ini") today has no equivalent. Under the new lines it closes the reports connection, removes the entry and returns true. Calling it again returns false. releaseConnection("aldeno.ini") returns false and leaves the entry alone. After switching to "reports.ini" it still returns false, because the name is the original. releaseUnusedConnections on that state returns 0, and with a third idle file "audit.ini" also cached it returns 1.

The class header comment gets a sentence describing the new release path and what it refuses to touch. The comment in newConnectionInfo about keys being stored exactly as passed stays true, and I extend it to say that release matching goes through resolved names, so the two ideas of identity are documented side by side. No existing signature, default or result changes, so ftAppLogic's calls behave as before.

A test should pin down several cases. Releasing an idle file closes its data connection and removes it from cachedPropertyFiles. Releasing by a second spelling of a cached file drops the entries under both spellings. The current entry survives both methods, and so does the entry made live by reinit. The original entry survives even when it is no longer current, and restoreOriginalConnection afterwards returns true without reloading. releaseUnusedConnections returns the exact count of entries it closed.

@@ -4,14 +4,17 @@
  * file through newConnectionInfo, which records it as the original. Later calls switch the current
  * settings, either by reusing a cached pair or by loading a new one through initialize.
  * restoreOriginalConnection switches back to the first file, and closeConnections closes every
- * cached connection. Most getters read the current props, so they need at least one successful
- * load first.
+ * cached connection. releaseConnection and releaseUnusedConnections close and drop single cached
+ * pairs, but never the pair holding the live connection or the original file's pair, so the
+ * getters and restoreOriginalConnection keep working. Most getters read the current props, so
+ * they need at least one successful load first.
  */
 package COM.AldeNo.Common;
 
 import COM.AldeNo.Interfaces.IDBConn;
 import COM.AldeNo.Util.ftUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -80,6 +83,23 @@
         } catch(Exception e) {
             return null;
         }
+    }
+
+    // Resolved form of a property file name, used to match cache entries whatever spelling they
+    // were stored under. Falls back to the name as given if it cannot be resolved.
+    private static String resolvedName(String filename) {
+        try {
+            final String name = ftUtil.fileFromSpec(filename);
+            return name != null ? name : filename;
+        } catch(Exception e) {
+            return filename;
+        }
+    }
+
+    // A cached pair is kept while it holds the connection getDataConn hands out, or while it is
+    // the original file's pair, which restoreOriginalConnection must find without reloading.
+    private boolean isRetained(Object key, PropertyConnection pc) {
+        return pc.ftconn == ftconn || key.equals(origPropertyName);
     }
 
     boolean restoreOriginalConnection(boolean closecurrent) {
@@ -142,6 +162,7 @@
         }
 
         // The cache is keyed by the name exactly as passed, not by the resolved file name.
+        // releaseConnection matches entries through their resolved names instead.
         PropertyConnection pc = (PropertyConnection)connectInfo.get(filename);
         final boolean results;
         if (pc != null) {
@@ -313,6 +334,52 @@
     }
 
 
+    // Names, as they were passed when loaded, of the property files that have a cached
+    // connection. The result is a copy, so changing it does not touch the cache.
+    Collection cachedPropertyFiles() {
+        return new ArrayList(connectInfo.keySet());
+    }
+
+    // Closes and drops every cached entry whose file resolves to the same name as filename.
+    // Entries kept by isRetained stay cached and open. Returns true if at least one entry was
+    // released.
+    boolean releaseConnection(String filename) {
+        if (!ftUtil.goodString(filename)) {
+            return false;
+        }
+        final String target = resolvedName(filename);
+        boolean released = false;
+        for (Iterator iterator=connectInfo.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            PropertyConnection pc = (PropertyConnection)entry.getValue();
+            if (isRetained(entry.getKey(), pc)
+                || !target.equals(resolvedName((String)entry.getKey()))) {
+                continue;
+            }
+            iterator.remove();
+            pc.closeDataCon();
+            released = true;
+        }
+        return released;
+    }
+
+    // Closes and drops every cached entry not kept by isRetained, and returns how many were
+    // released.
+    int releaseUnusedConnections() {
+        int released = 0;
+        for (Iterator iterator=connectInfo.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            PropertyConnection pc = (PropertyConnection)entry.getValue();
+            if (isRetained(entry.getKey(), pc)) {
+                continue;
+            }
+            iterator.remove();
+            pc.closeDataCon();
+            released++;
+        }
+        return released;
+    }
+
     final IDBConn getDataConn() {
         return ftconn.get();
     }
